The launch tests only follow a user who confirms the agreement, pages to the end of the guide and reaches the main screen. Nothing checks what happens when a first launch is left halfway. Someone who closes the app with the agreement unanswered, or before the guide's last page, should meet the agreement again next time, and a regression there would go unnoticed. Please cover both cases, and also check that a launch with the start flag already stored shows no dialog at all. Each test must behave as a fresh install, whatever ran before it. Keep every existing check.

The first test is one long walk: it builds the welcome screen, waits for a dialog, reads its texts, takes a screenshot, clicks confirm, opens the guide and carries on to the main screen. The file's opening comment says it then relaunches the welcome screen with the first-start flag stored and expects it to forward and finish. So the only relaunch covered is the one after a completed first launch.

That leaves a gap in the middle. The agreement is there so that the user answers it, and the flag decides whether it is asked again. If the flag were stored too early, say as soon as the welcome screen opens, the walk could still pass: the dialog has already appeared, the guide still opens, and the flag holds the expected value when it is read later. Only a launch that stops halfway can tell those two behaviours apart.

I want two interrupted launches. In one, the dialog is on screen and the user leaves without confirming. In the other, the user confirms, the guide opens, they get to its second page and leave. In both, the flag must not hold "No", and a new welcome screen must show the agreement again, start no other activity and not be finishing.

The obvious approach is to copy the opening of the walk into each new test, but its wait is wrong for a second launch. It waits until the latest dialog is not null, then takes the latest dialog. That is fine when no dialog has been shown before. On a second launch within one test, the dialog from the first launch is still the latest one, so the wait would end at once and the text checks would run on the old window.

Take the unanswered case with concrete values. The first launch shows dialog A. Suppose a bug makes the second launch show nothing. Under the present condition the latest dialog is A, which is not null, so the wait succeeds, A contains "提示" and "《用户协议》", and the check passes although the user saw no agreement. With the new condition, A is remembered before the second launch, the wait looks for something other than A, and the assertion that the new dialog is not the same object fails if none arrives. When the app behaves, a dialog B appears and its own texts are read.

For a first launch the two conditions agree. The remembered dialog is null, so "different from the remembered one" means exactly "not null", which is what the walk waits for today. I also assert that the dialog is not null, so a missing dialog fails with a clear cause whether the inherited wait throws when it runs out of time or simply returns; I have not settled which it does.

So the launch step becomes a shared helper that takes a controller not yet set up, sets it up, waits for a new dialog, prints and checks its texts, and returns the decor view. The walk needs that view for the screenshot and for the confirm button, so returning the view rather than the dialog keeps the call sites short. The printed text and both contains checks move with it, and every launch that should show the agreement goes through them.

The helper also asserts that nothing has been started and that the activity is not finishing. The walk already implies the first part, because the first intent it takes after the confirm click has to be the guide's. Stating it directly matters for the relaunch, where a dialog flashing up while the screen also forwards to the main screen would be a real failure. Since getNextStartedActivity removes what it returns, the guide's intent is gone by the time the relaunch is checked, so the null expectation is not disturbed by it.

Confirming and opening the guide is the second shared step. It clicks confirm, checks that the started component is GuideActivity and builds the guide from that very intent, as the walk does today. It returns the controller instead of the activity, because the interrupted case has to pause and stop the guide; the walk just calls get on it and continues with the pager as before.

For leaving the app I use pause followed by stop and no destroy. That matches sending the app to the background, after which the system may kill the process without any further callback. It also gives the code its usual chance to save something on the way out, which is exactly where a wrongly stored flag could slip in. Destroying the activity would add teardown behaviour that these cases are not about.

The guide case moves the pager to index 1. The comment beside the walk's own pager call says index 2 is the third page, and the walk clicks the view it finds there, so index 1 is the second page and the closing click has not happened. My expectation rests on the flag being written when the guide is left through that last page, not at the confirm click. The walk's remarks point that way, but it should be confirmed against the activity itself; if confirming alone stored it, this test would say so straight away.

The third new case isolates the reading side. It stores "No" under isFirstStart in the "start" preferences, launches the welcome screen once, and expects MainActivity as the started component, a finishing activity and no dialog. In the walk a dialog has already been shown by the time of the relaunch, so the absence of one cannot be read from a plain null. Here no earlier launch has taken place in the test, so the latest dialog should simply be null, and a brief agreement shown before forwarding would be caught.

With several tests touching one flag, order starts to matter. The preferences helper probably keeps its instances in static fields, so a "No" left by the walk or by the stored-flag case could survive into a test that expects a fresh install. Removing the key before each test makes them independent of order and of that caching. I remove only the one key and leave the rest of the "start" preferences alone, since nothing here concerns it.

The comments need to follow. The opening comment calls the sign-in test the second one, which stops being true once four tests come before it, and the class comment says that a second launch goes straight on, which holds only once the guide has been finished. The remarks about setup, about gathering the texts and about getNextStartedActivity move with the code they explain. The sign-in test keeps its body, and the walk keeps its name, its screenshot and all its checks, now partly reached through the two helpers.

@@ -3,14 +3,20 @@
  * so views get real sizes and can be drawn to a bitmap. The first test walks from the welcome
  * dialog to the guide and then to the main screen. It then relaunches the welcome screen to check
  * that, with the first-start flag stored, it forwards straight to the main screen and finishes.
- * The second test checks that building MainActivity restores the signed-in user's id and the IM
+ * The next two tests leave a first launch halfway, at the dialog and in the guide, and expect the
+ * dialog again; another stores the flag itself and expects no dialog. The last test checks that
+ * building MainActivity restores the signed-in user's id and the IM
  * login. findById and collectTexts walk view trees depth-first, and screenshot composes the
  * welcome window and its dialog into a PNG.
  */
 package com.ralmevo.zj_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,38 +49,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start job: agreement dialog, guide, then the main screen; a second launch goes straight on. */
+/** The start job: agreement dialog, guide, then main screen; only a finished guide lets a later launch go straight on. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
+    /** Every test starts as a fresh install; a flag left by another one would skip the agreement. */
+    @Before
+    public void forgetEarlierStarts() {
+        SPUtils.getInstance("start").remove("isFirstStart");
+    }
+
     @Test
     public void firstLaunchShowsAgreementThenGuideThenMain() throws Exception {
-        // setup() takes the activity through create, start and resume. The wait covers a dialog
-        // that only appears after setup returns, so reading the latest dialog straight away could
-        // give null.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        // The dialog's texts are gathered from its whole decor view, one per line, so the contains
-        // checks match a text anywhere in the dialog.
-        StringBuilder texts = new StringBuilder();
-        collectTexts(content, texts);
-        System.out.println("First screen shows:\n" + texts);
-        assertTrue(texts.toString().contains("提示"));
-        assertTrue(texts.toString().contains("《用户协议》"));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class);
+        View content = launchToAgreement(welcome);
         // The screenshot uses the laid-out sizes of both windows, which exist only because of the
         // native graphics mode and the screen qualifiers on the class.
         screenshot(welcome.get().getWindow().getDecorView(), content, "welcome.png");
 
-        // getNextStartedActivity removes the intent it returns, so later calls on this shadow see
-        // only newer starts.
-        content.findViewById(R.id.confirm).performClick();
-        Intent guideIntent = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = confirmToGuide(welcome.get(), content).get();
         ViewPager pager = guide.findViewById(R.id.activity_ai_fe_viewpager);
         // Index 2 is the third guide page. Its views exist only once the pager has created that
         // page, hence the wait before searching the pager's children.
@@ -104,6 +99,43 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsShownAgainAtTheNextLaunch() throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class);
+        launchToAgreement(first);
+        // The user leaves the app with the dialog still open.
+        first.pause().stop();
+        assertNotEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
+
+        launchToAgreement(Robolectric.buildActivity(WelcomeActivity.class));
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsLastPageBringsTheAgreementBack() throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class);
+        View content = launchToAgreement(welcome);
+        ActivityController<GuideActivity> guide = confirmToGuide(welcome.get(), content);
+        ViewPager pager = guide.get().findViewById(R.id.activity_ai_fe_viewpager);
+        // Index 1 is the second page, so the click that ends the guide has not happened yet.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        guide.pause().stop();
+        assertNotEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
+
+        launchToAgreement(Robolectric.buildActivity(WelcomeActivity.class));
+    }
+
+    @Test
+    public void aStoredStartFlagSkipsTheAgreement() {
+        SPUtils.getInstance("start").put("isFirstStart", "No");
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        // No earlier launch in this test has shown a dialog, so any dialog would be this one's.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSignedInUserIsSignedInToImAgainWhenTheAppStarts() {
         String userId = signIn("13700000011").optString("userId");
         // The logout result is ignored; both callbacks are empty, so the test goes on whatever the
@@ -158,6 +190,45 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Sets up the given welcome screen, checks that it stops at the agreement, and returns the
+     * decor view of the agreement's dialog.
+     */
+    private View launchToAgreement(ActivityController<WelcomeActivity> welcome) throws Exception {
+        // The dialog of an earlier launch in the same test stays the latest one until a new one is
+        // shown, so it must not be taken for this launch's dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // setup() takes the activity through create, start and resume. The wait covers a dialog
+        // that only appears after setup returns.
+        welcome.setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        View content = dialog.getWindow().getDecorView();
+        // The dialog's texts are gathered from its whole decor view, one per line, so the contains
+        // checks match a text anywhere in the dialog.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(content, texts);
+        System.out.println("First screen shows:\n" + texts);
+        assertTrue(texts.toString().contains("提示"));
+        assertTrue(texts.toString().contains("《用户协议》"));
+        // Until the user answers, the welcome screen neither moves on nor closes.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        return content;
+    }
+
+    /** Confirms the agreement and opens the guide with the intent the welcome screen started. */
+    private ActivityController<GuideActivity> confirmToGuide(WelcomeActivity welcome, View agreement) {
+        // getNextStartedActivity removes the intent it returns, so later calls see only newer
+        // starts.
+        agreement.findViewById(R.id.confirm).performClick();
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
     }
 
     /** The activity's window with the dialog's window drawn centred over it. */
